Screen names cover several fixed sequences: changing a password, creating an account, and creating an account from job search. Each screen carries only its title, so nothing in the program can tell which sequence a screen belongs to, how far along it is, or whether reaching it means the user has finished. The closing screens do not even share a word: "Success", "Confirmation", "Congrats". Make it possible to ask a screen for its sequence, its step and whether it completes the sequence, and to list a sequence's screens in order. Every reported title must stay exactly as it is.

Today a ScreenName is a constant plus one string. The constructor takes a title, stores it, and getTitle hands it back. That is all Analytics needs, since it passes screen.getTitle() to firebaseAnalytics.setCurrentScreen. It is not enough for any question about progress, because the relation between CREATE_ACCOUNT_STEP_2 and CREATE_ACCOUNT_STEP_3 exists only in the way their names are spelled.

Three groups among the constants are plainly sequences. CHANGE_PASSWORD is followed by CHANGE_PASSWORD_SUCCESS. The four CREATE_ACCOUNT_STEP constants lead to CREATE_ACCOUNT_CONFIRMATION, and the four JOB_SEARCH_CREATE_ACCOUNT_STEP constants lead to JOB_SEARCH_CREATE_ACCOUNT_CONGRATS. Anyone who wants to measure where users drop out, or to act when one of these is completed, has to write the list of screens down again somewhere else and keep it matched by hand.

Working it out from the title is tempting and does not hold up. The numbered screens end in a digit, but the last screen of each sequence does not, and the three last screens end in three different words. The opening screen "ChangePassword" has no digit either. Prefixes are no better, since "JobSearchConfirmation" starts like the job search sign-up screens and ends like the final account screen, yet I have no ground for placing it in either sequence. Membership has to be declared, not guessed from text.

So I let a constant name its sequence as a second constructor argument. A nested enum, Funnel, has one value for each of the three sequences, and the count is simply two screens in the first and five in each of the others. Every other constant keeps its single-argument form, which now delegates with a null funnel. That keeps the declaration of an ordinary screen as short as it is now.

The next choice is where the step number comes from. I could pass it explicitly, so that CREATE_ACCOUNT_STEP_3 would carry a 3 beside a title that already ends in 3. That permits gaps and duplicates, and inserting a screen in the middle would mean renumbering the ones after it. The constants already stand in the right order within each sequence, so I take the step from declaration order. The price is that order among these screens now carries meaning, and the comment at the top of the file has to say so. Its remark that grouping and blank lines are only layout remains true, because a screen from elsewhere standing between two steps does not affect the count.

Funnel.getScreens walks ScreenName.values() and collects the constants whose funnel is the one being asked. Because values() returns constants in declaration order, the resulting list is already in step order and needs no sorting. The other two answers build on it: getFunnelStep is the index in that list plus one, and isFunnelEnd compares the step with the list's size. With a single source for all three, they cannot disagree.

Take CREATE_ACCOUNT_CONFIRMATION. At present it can answer only "CreateAccountConfirmation". With the new lines getTitle still gives that string, getFunnel gives Funnel.CREATE_ACCOUNT, getFunnelStep gives 5 and isFunnelEnd gives true. For JOB_SEARCH_CREATE_ACCOUNT_STEP_2 the title stays "JobSearchCreateAccountStep2", the step is 2 and isFunnelEnd is false. The two account sequences stay apart even though their steps look alike.

A screen outside every sequence needs a defined answer too. TALENT_SUMMARY goes through the single-argument constructor, so getFunnel returns null, getFunnelStep returns 0 and isFunnelEnd returns false. Zero is safe as a marker because real steps start at 1. The null check in isFunnelEnd comes first, so asking an ordinary screen is harmless. I state the null result in the comment on getFunnel, as a caller that goes on to use the funnel has to allow for it.

Class initialisation deserves a thought, since the two enums refer to each other. Creating the ScreenName constants reads Funnel values, which initialises Funnel. Funnel's own constants take no arguments and touch nothing in ScreenName while being created; the reference back sits inside getScreens and runs only when someone calls it. So there is no cycle that could leave a constant holding a null funnel by accident. Storing the screen lists in fields of Funnel would bring exactly that danger, which is one reason I compute them on request. Each call builds a fresh ArrayList from a short set of constants, so a caller may alter its copy without harming anyone else.

I limit this to the sequences whose order the names make certain. JOB_SEARCH_CONFIRMATION and JOB_SEARCH_ERROR probably belong to an application flow, but the names do not settle which screen precedes which, and an error screen is not a step at all. The CET_SUSPEND, CET_UNBLOCK and CET_CANCEL_SUSPENSION constants look like separate actions, not stages. Declaring a wrong order would be worse than declaring none, and another sequence can be added later by giving it a Funnel value and naming that value on its screens.

For existing callers nothing shifts. No constant is renamed or moved, and each title argument keeps its exact text, so calls such as Analytics.logScreen(this, ScreenName.ASSIGNMENTS) compile as before and report the same name. The funnel and step are not sent anywhere by this work; they are there for code that wants to ask. Whether to attach them to reported events is a separate decision, as that would alter what is recorded.

A test should pin the full ordered list for each of the three funnels, because an innocent alphabetical tidy-up of the constants would now change step numbers. It should also check that exactly one screen per funnel answers true to isFunnelEnd, and that it is the success, confirmation or congrats screen as appropriate. One ordinary screen such as CONTRACTS_TO_SIGN should give null, 0 and false. Finally, asserting the titles of the twelve affected constants guards the strings that reports depend on.

@@ -4,8 +4,15 @@
  * keep an acronym in capitals or add extra words. The title, not the constant name, is what gets
  * reported. Renaming a constant leaves reports unchanged, while editing a title changes the string
  * recorded for that screen. The grouping and blank lines are only layout.
+ *
+ * Screens that form a fixed sequence also name their Funnel. Their step in it follows from the
+ * order of declaration, so keep those constants in the order the user meets them. The funnel is
+ * not part of the title and does not change what is reported.
  */
 package com.midevio.worker.analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ScreenName {
     ADVANCED_PAYMENTS("AdvancedPayments"),
@@ -24,13 +31,13 @@
     CET_SUSPEND("CetSuspend"),
     CET_UNBLOCK("CetUnblock"),
     CET_CANCEL_SUSPENSION("CetCancelSuspension"),
-    CHANGE_PASSWORD("ChangePassword"),
-    CHANGE_PASSWORD_SUCCESS("ChangePasswordSuccess"),
-    CREATE_ACCOUNT_STEP_1("CreateAccountStep1"),
-    CREATE_ACCOUNT_STEP_2("CreateAccountStep2"),
-    CREATE_ACCOUNT_STEP_3("CreateAccountStep3"),
-    CREATE_ACCOUNT_STEP_4("CreateAccountStep4"),
-    CREATE_ACCOUNT_CONFIRMATION("CreateAccountConfirmation"),
+    CHANGE_PASSWORD("ChangePassword", Funnel.CHANGE_PASSWORD),
+    CHANGE_PASSWORD_SUCCESS("ChangePasswordSuccess", Funnel.CHANGE_PASSWORD),
+    CREATE_ACCOUNT_STEP_1("CreateAccountStep1", Funnel.CREATE_ACCOUNT),
+    CREATE_ACCOUNT_STEP_2("CreateAccountStep2", Funnel.CREATE_ACCOUNT),
+    CREATE_ACCOUNT_STEP_3("CreateAccountStep3", Funnel.CREATE_ACCOUNT),
+    CREATE_ACCOUNT_STEP_4("CreateAccountStep4", Funnel.CREATE_ACCOUNT),
+    CREATE_ACCOUNT_CONFIRMATION("CreateAccountConfirmation", Funnel.CREATE_ACCOUNT),
 
     CONTRACTS_TO_SIGN("ContractsToSign"),
     CONTRACTS_HISTORY("ContractsHistory"),
@@ -81,11 +88,11 @@
     JOB_SEARCH_CONFIRMATION("JobSearchConfirmation"),
     JOB_SEARCH_ERROR("JobSearchError"),
     JOB_SEARCH_NO_SERVICE("JobSearchNoService"),
-    JOB_SEARCH_CREATE_ACCOUNT_STEP_1("JobSearchCreateAccountStep1"),
-    JOB_SEARCH_CREATE_ACCOUNT_STEP_2("JobSearchCreateAccountStep2"),
-    JOB_SEARCH_CREATE_ACCOUNT_STEP_3("JobSearchCreateAccountStep3"),
-    JOB_SEARCH_CREATE_ACCOUNT_STEP_4("JobSearchCreateAccountStep4"),
-    JOB_SEARCH_CREATE_ACCOUNT_CONGRATS("JobSearchCreateAccountCongrats"),
+    JOB_SEARCH_CREATE_ACCOUNT_STEP_1("JobSearchCreateAccountStep1", Funnel.JOB_SEARCH_CREATE_ACCOUNT),
+    JOB_SEARCH_CREATE_ACCOUNT_STEP_2("JobSearchCreateAccountStep2", Funnel.JOB_SEARCH_CREATE_ACCOUNT),
+    JOB_SEARCH_CREATE_ACCOUNT_STEP_3("JobSearchCreateAccountStep3", Funnel.JOB_SEARCH_CREATE_ACCOUNT),
+    JOB_SEARCH_CREATE_ACCOUNT_STEP_4("JobSearchCreateAccountStep4", Funnel.JOB_SEARCH_CREATE_ACCOUNT),
+    JOB_SEARCH_CREATE_ACCOUNT_CONGRATS("JobSearchCreateAccountCongrats", Funnel.JOB_SEARCH_CREATE_ACCOUNT),
 
     TALENT_SUMMARY("TalentSummary"),
 
@@ -105,11 +112,64 @@
      */
     private final String title;
 
+    /**
+     * The sequence this screen is a step of, or null when it stands on its own.
+     */
+    private final Funnel funnel;
+
     ScreenName(String title) {
+        this(title, null);
+    }
+
+    ScreenName(String title, Funnel funnel) {
         this.title = title;
+        this.funnel = funnel;
     }
 
     public final String getTitle() {
         return title;
     }
+
+    /**
+     * The funnel this screen belongs to, or null for a screen outside every funnel.
+     */
+    public final Funnel getFunnel() {
+        return funnel;
+    }
+
+    /**
+     * The place of this screen in its funnel, counted from 1, or 0 when it has no funnel.
+     */
+    public final int getFunnelStep() {
+        return funnel == null ? 0 : funnel.getScreens().indexOf(this) + 1;
+    }
+
+    /**
+     * Whether reaching this screen completes its funnel. Always false without a funnel.
+     */
+    public final boolean isFunnelEnd() {
+        return funnel != null && getFunnelStep() == funnel.getScreens().size();
+    }
+
+    /**
+     * A fixed sequence of screens that ends with a screen telling the user it is done.
+     */
+    public enum Funnel {
+        CHANGE_PASSWORD,
+        CREATE_ACCOUNT,
+        JOB_SEARCH_CREATE_ACCOUNT;
+
+        /**
+         * The screens of this funnel, first step first, in a new list on every call.
+         */
+        public List<ScreenName> getScreens() {
+            List<ScreenName> screens = new ArrayList<>();
+            for (ScreenName screen : ScreenName.values()) {
+                if (screen.funnel == this) {
+                    screens.add(screen);
+                }
+            }
+            return screens;
+        }
+    }
 }
